The admin dashboard goes stale after actions started from it. When a new staff member is added from the dashboard, the staff count still shows the old number on return. When a booking is approved as COD or assigned to a staff member, only a toast appears and the request list is not reloaded. The data only updates once the view is rebuilt. The dashboard should reload its counts and request list after these actions, and it should show the "no data" message only when the list is actually empty.

The fragment fetches dashboard data in exactly one place today: at the end of initialize, which runs from onCreateView. Nothing else calls getDashboardData. The add-staff button starts AddEditStaffActivity with a plain startActivity. onResume only re-enables the drawer. In onSuccess, the UPDATE_PAYMENT_STATUS and ASSIGN_BOOKING_TO_STAFF branches just show the server's message. So lblTotalEmployeeCount, lblTotalUsersCount and the request rows keep whatever the first reply put there until the view is created again.

Take a dashboard where total_staff is 4. The admin taps btnAddStaff, saves a new staff member and comes back. The activity is brought to the front and the fragment's onResume runs, but its view is not recreated, so the label still says "4". After the change, the same return triggers a fetch and the label shows "5", or whatever total_staff the server now reports.

For add staff I could switch to startActivityForResult and reload in onActivityResult, the way the assign flow already uses request code 1001. That only works if AddEditStaffActivity sets a result, and it probably does not, because the dashboard currently ignores it. A result-based approach would also miss the case where the screen is closed after saving. I prefer a boolean field, refreshOnResume. The btnAddStaff listener sets it, and onResume checks it and clears it before calling getDashboardData. Because the flag starts false, the first onResume after creation does not fire a second request on top of the one initialize already sent. Returning from StaffListActivity or SupportActivity does not set the flag, so those returns do not reload the dashboard. The assign flow gets its own refresh from its reply instead. An unconditional reload in onResume would cost a request on every return from any screen, including the support screen, which changes nothing here.

For COD approval and staff assignment, the natural point is the reply itself. After the toast in each of those two onSuccess branches, I call getDashboardData. onSuccess has already called hideProgressLayout, and getDashboardData calls showProgressLayout again, so the progress layout simply stays up for the reload. The rows probably show payment and assignment details from ServiceRequestBean, so re-reading booking_data is what actually reflects the change. onError still only shows the error and triggers no refresh. UPDATE_SERVICE_REQUEST_STATUS keeps removing its row locally as it does now. Reloading there would fight with the position-based removal that is already in place.

Reloading exposes a real gap in setDashboardResponse. The empty branch makes layoutNoDataFound visible, and so does the UPDATE_SERVICE_REQUEST_STATUS branch once the last row is gone. The non-empty branch never hides it again. Today that rarely matters because a non-empty reply usually arrives on a fresh view. Once the dashboard reloads in place, an empty list followed by a reply with two bookings would show the rows and the no-data message together. So the non-empty branch now also sets layoutNoDataFound to GONE, next to making rvServiceRequest and layoutServiceRequest visible.

Some edge cases need checking. If the admin opens add staff and leaves without saving, the dashboard reloads anyway. That is one cheap request and always correct. onResume may run while a fragment added on top by loadFragment is showing. The dashboard's views still exist then, because add keeps them, so updating them in the background is harmless. getDashboardData reads the view through showProgressLayout, and onResume only runs after onCreateView, so view is set. Clearing the flag before the request means a failed fetch is not retried on every later resume.

The comment on initialize's final getDashboardData call still holds, since the fetch on view creation stays. The existing comment in onResume only talks about the drawer, so I add a comment for the new block instead of stretching that one.

A test should pin down several things. Opening add staff and returning issues exactly one GET_DASHBOARD_DATA request. A normal first resume issues none beyond the one from initialize. A successful UPDATE_PAYMENT_STATUS or ASSIGN_BOOKING_TO_STAFF reply is followed by a GET_DASHBOARD_DATA request, and an error reply is not. After a reply with an empty booking_data is followed by one with entries, layoutNoDataFound is GONE and rvServiceRequest is VISIBLE.

@@ -83,6 +83,12 @@
     private DashBoardActivity activity;
 
     private Button btnAddStaff;
+
+    /**
+     * Set when a screen that can change the dashboard is opened from here, so onResume fetches the
+     * dashboard again once the user comes back.
+     */
+    private boolean refreshOnResume = false;
 
     private CardView btnUsers, btnEmployee;
     private TextView lblTotalUsersCount;
@@ -191,6 +197,13 @@
         if (activity != null) {
             activity.setDrawerEnabled(true);
         }
+
+        // A screen opened from here may have changed the counts or the request list, so they are
+        // fetched again once. The flag is cleared first so a plain resume does not repeat it.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getDashboardData();
+        }
     }
 
     @Override
@@ -262,6 +275,8 @@
         });
 
         btnAddStaff.setOnClickListener(v -> {
+            // A new staff member changes total_staff, so the dashboard reloads on return.
+            refreshOnResume = true;
             Intent intent = new Intent(activity, AddEditStaffActivity.class);
             startActivity(intent);
         });
@@ -329,11 +344,15 @@
 
             case UPDATE_PAYMENT_STATUS: {
                 Utility.showToast(getActivity(), jsonObjectResponse.get("errormessage").getAsString());
+                // Reloads the dashboard so the booking rows show the updated payment state.
+                getDashboardData();
             }
             break;
 
             case ASSIGN_BOOKING_TO_STAFF: {
                 Utility.showToast(getActivity(), jsonObjectResponse.get("errormessage").getAsString());
+                // Reloads the dashboard so the booking rows show the new assignment.
+                getDashboardData();
             }
             break;
         }
@@ -355,6 +374,8 @@
             initializeRecyclerViewServiceRequest();
             rvServiceRequest.setVisibility(View.VISIBLE);
             layoutServiceRequest.setVisibility(View.VISIBLE);
+            // A reload can follow an empty list, so the no-data layout is hidden again here.
+            layoutNoDataFound.setVisibility(View.GONE);
         } else {
             rvServiceRequest.setVisibility(View.GONE);
             layoutNoDataFound.setVisibility(View.VISIBLE);
